The audio player can start and stop sounds but cannot pause them. A caller that needs to hold playback, for example while the app goes to the background or a dialog takes over, can only stop the sound and lose it. Once stopped, the input file has already been deleted, so the sound cannot be restarted. Please add a way to pause and later resume one sound by its id, and to pause and resume every sound at once. Resuming should continue from where playback stopped. Sounds that already finished must not start playing again.

Today the player keeps one `MediaPlayer` per id in `players`, guarded by its own lock. All work is posted through `m_view.post`, so tasks run in the order they were posted. `start` hands back an id at once and posts the work that creates, prepares and starts the player. That task deletes the input file right after `p.start ()`. `stop` and `stopAll` are the only controls. Both call `p.stop ()` and `p.release ()` and drop the entry from the map.

That is the gap. There is no middle state. A sound is either running or gone, and because the file is deleted once playback begins, gone is final. A caller cannot start the same file again either. So any caller that wants to silence a sound for a while has no good choice. It can let the sound play on, or it can destroy it for good. `MediaPlayer` itself supports `pause ()`, and calling `start ()` again from the paused state continues from the current position. The missing piece is on our side: nothing here exposes that by id, and nothing tracks which players were paused on purpose.

I want four new calls. `pause (id)` and `resume (id)` act on a single sound. `pauseAll ()` and `resumeAll ()` are the counterpart of `stopAll` for a whole-app pause. Each is posted to `m_view` like `stop` is. Two things follow from that. A pause posted after a `start` runs after the player is in the map. And a stop posted after a pause releases the paused player normally. I keep the work on the same thread instead of calling the player straight from the caller's thread. The header comment already promises that ordering for `stop` and `stopAll`, and `MediaPlayer` should be touched from one thread.

The hard part is deciding what `resume` may restart. Take a sound started with `loopnumber` 1 or less. No completion listener is set for it, and it stays in `players` after it finishes. It sits there in the completed state until `stop` or `stopAll`. If `resume` simply called `p.start ()` on whatever is in the map, resuming such an id would play the finished sound again from the start. `resumeAll` would make it worse, replaying every finished one-shot at once. Checking `p.isPlaying ()` at resume time cannot tell paused apart from completed, because both report false. So I keep an explicit set of paused ids, `paused`, a `HashSet<Integer>`. An id is added only when a pause actually pauses a playing player. It is removed when that id is resumed or stopped. `resume` only calls `p.start ()` if the id comes out of that set.

I guard `paused` with the same `players` lock rather than giving it its own. Both are read and written together in every new task and in `stop` and `stopAll`. One lock keeps the invariant simple: every id in `paused` is also a key of `players`. The field is made in the constructor next to `players`. That needs a `java.util.HashSet` import beside the existing `HashMap` and `Set` imports.

`pause (id)` looks up the player. If it is missing, it logs the same "no exists" line that `stop` logs. If `p.isPlaying ()` is true, it calls `p.pause ()` and records the id. Otherwise it logs that the id is not playing. That covers finished one-shots and ids already paused. Calling `pause ()` on a completed player is allowed, but adding it to `paused` would later let `resume` replay it, which is exactly what I am avoiding. `resume (id)` uses `paused.remove (_id)` as its test. `HashSet.remove` takes an `Object`, so the `int` autoboxes to the `Integer` key and there is no index confusion as there would be with a list. A true result means the player was paused by us, so `p.start ()` continues it. False is logged as "not paused".

`pauseAll ()` walks `players.keySet ()` under the lock. It pauses and records every player that is playing and leaves the rest alone. Nothing is added to or removed from `players` during that walk, only `paused` changes, so iterating the key set directly is safe. That matches how `stopAll` already walks it. `resumeAll ()` walks `paused`, calls `p.start ()` on each player it still finds, and then clears the set after the loop. It does not remove inside the loop, for the same reason `stopAll` clears `players` only after its loop. The null check on the looked-up player is defensive. The shared lock and the `stop` bookkeeping should already prevent a dangling id.

The existing stop paths need one line each. In `stop`, next to `players.remove (_id)`, I also remove the id from `paused`. Otherwise a stopped id would linger there, and a later `resumeAll` would look it up. In `stopAll`, `paused.clear ()` joins `players.clear ()`. The comment above that loop should say that both are cleared after the walk.

Looping by hand keeps working across a pause. The completion listener counts `loop_times` down on each `onCompletion`, and a paused player does not complete. So a sound paused in the middle of its second play finishes that play after `resume`, and then restarts or stops as before. The listener's own `stop (id)` also goes through the updated `stop`, so the paused set stays clean when a looped sound ends naturally.

An example makes the difference concrete. A first call `start (path, 3, type)` returns 1, and the posted task starts player 1 and deletes the file. Today, if the app wants silence halfway through, its only move is `stop (1)`. That stops and releases the player, and there is no file left to start again. With the change, `pause (1)` runs after the start task, sees `isPlaying ()` true, pauses, and puts 1 in `paused`. `resume (1)` later finds 1 in the set, calls `start ()`, and playback continues from the paused position with two completions still to come before the listener stops it. Now take a second call `start (path, 1, type)` that returns 2 and has finished playing. `pause (2)` logs "2 not playing", and `resume (2)` or `resumeAll ()` leaves it silent instead of playing it from the beginning.

Some edge cases just fall out of the checks. A pause or resume for an id whose start failed finds nothing in `players` and only logs, as `stop` does now. Pausing twice is harmless, because the second call sees the player not playing. Resuming twice is also harmless, because the second call finds the id gone from `paused`. A single `pause (1)` followed by `resumeAll ()` resumes player 1 too. I think that is right: `resumeAll` means resume everything that is paused, not only what `pauseAll` paused. I say so in the method comment so nobody is surprised.

Nothing existing changes for today's callers. `start`, `stop` and `stopAll` keep their signatures, return values and log texts. The native bridge keeps calling `getInstance ()`, `start`, `stop` and `stopAll` as before. The test that waits for `players.size ()` to reach 3 is untouched, because `paused` is a separate field. Wiring the new calls through the native bridge is separate work and probably needs its own entry points.

A test should pin down a few things. First, after a pause and a resume the player is playing again and is still in `players`. Second, a completed one-shot is not restarted by `resume` or by `resumeAll`. Third, `stop` of a paused id removes it from both collections. Fourth, `stopAll` after `pauseAll` leaves both `players` and `paused` empty. A looped sound paused mid-play should still reach `stop` through its listener after being resumed.

The header comment is updated to list the new calls, to say they are posted to the same thread in order, and to say that the paused set shares the map's lock.

@@ -2,8 +2,10 @@
  * Plays audio files through MediaPlayer instances, with one shared instance made lazily. start
  * takes the next id under the object lock and returns it at once. Creating, preparing and starting
  * the player are posted to the view's thread, and the input file is deleted once playback starts.
- * stop and stopAll are posted to the same thread, so they run after any start posted before them.
- * The players map is guarded by its own lock.
+ * stop, stopAll, pause, resume, pauseAll and resumeAll are posted to the same thread, so they run
+ * after any start posted before them. The players map is guarded by its own lock, and the set of
+ * paused ids is guarded by that same lock. Only a player paused here can be resumed, so a sound
+ * that has already finished is never started again by resume or resumeAll.
  */
 package com.opera;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class OperaPlayer {
@@ -35,11 +38,18 @@
   final Object playStartLock = new Object ();
 
   HashMap<Integer, MediaPlayer> players = null;
+
+  /**
+   * Ids of players paused by pause or pauseAll and not yet resumed or stopped. Guarded by the
+   * players lock; every id in it is also a key of players.
+   */
+  HashSet<Integer> paused = null;
 
   public
   OperaPlayer () {
     Log.d (TAG, "Create OperaPlayer");
     players = new HashMap<Integer, MediaPlayer> ();
+    paused = new HashSet<Integer> ();
     // Taken once, when the shared instance is made. Every later post goes to that view.
     m_view = Bream.getView();
   }
@@ -150,6 +160,7 @@
             p.stop ();
             p.release ();
             players.remove (_id);
+            paused.remove (_id);
           } else {
             Log.d(TAG, _id + " no exists");
           } 
@@ -158,6 +169,55 @@
     });
   }
 
+  /**
+   * Pauses the player with the given id. Only a player that is playing is paused; an unknown,
+   * finished or already paused id is only logged.
+   */
+  void
+  pause (final int id) {
+    m_view.post (new Runnable () {
+      int _id = id;
+      public void run () {
+        synchronized ( players ) {
+          MediaPlayer p = players.get (_id);
+          Log.d(TAG, _id + " pause");
+          if ( p == null ) {
+            Log.d(TAG, _id + " no exists");
+          } else if ( p.isPlaying () ) {
+            p.pause ();
+            paused.add (_id);
+          } else {
+            Log.d(TAG, _id + " not playing");
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Continues a player paused by pause or pauseAll from where it stopped. An id that was not
+   * paused here, such as a sound that already finished, is only logged.
+   */
+  void
+  resume (final int id) {
+    m_view.post (new Runnable () {
+      int _id = id;
+      public void run () {
+        synchronized ( players ) {
+          MediaPlayer p = players.get (_id);
+          Log.d(TAG, _id + " resume");
+          if ( p == null ) {
+            Log.d(TAG, _id + " no exists");
+          } else if ( paused.remove (_id) ) {
+            p.start ();
+          } else {
+            Log.d(TAG, _id + " not paused");
+          }
+        }
+      }
+    });
+  }
+
   void
   stopAll () {
     m_view.post (new Runnable () {
@@ -165,14 +225,58 @@
         synchronized ( players ) {
           Log.d(TAG, "stopAll");
           Set<Integer> ids = players.keySet ();
-          // Stops and releases every player, then clears the map once the loop ends, so the map
-          // isn't changed while it is being walked.
+          // Stops and releases every player, then clears the map and the paused ids once the loop
+          // ends, so the map isn't changed while it is being walked.
           for (Integer id : ids ) {
             MediaPlayer p = players.get (id);
             p.stop ();
             p.release ();
           }
           players.clear ();
+          paused.clear ();
+        }
+      }
+    });
+  }
+
+  /**
+   * Pauses every player that is playing. Players that are not playing are left as they are.
+   */
+  void
+  pauseAll () {
+    m_view.post (new Runnable () {
+      public void run () {
+        synchronized ( players ) {
+          Log.d(TAG, "pauseAll");
+          for (Integer id : players.keySet () ) {
+            MediaPlayer p = players.get (id);
+            if ( p.isPlaying () ) {
+              p.pause ();
+              paused.add (id);
+            }
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Continues every paused player, whether it was paused by pause or by pauseAll, then clears the
+   * paused ids once the loop ends.
+   */
+  void
+  resumeAll () {
+    m_view.post (new Runnable () {
+      public void run () {
+        synchronized ( players ) {
+          Log.d(TAG, "resumeAll");
+          for (Integer id : paused ) {
+            MediaPlayer p = players.get (id);
+            if ( p != null ) {
+              p.start ();
+            }
+          }
+          paused.clear ();
         }
       }
     });
